The colored-icon settings rows redo all of their setup every time the list binds them. On every scroll or refresh, the icon drawable is loaded from resources again, the accent-contrast color is looked up again, and the title is parsed as HTML again, even when nothing about the row has changed. Settings screens with several of these rows do this work over and over as rows move in and out of view. Rebinding an unchanged row should reuse what it already has. It must still show the same icon, the same tints and the same bold title with its hint.

onBindViewHolder is the method the preference list calls each time a row comes into view or is refreshed, so it is the hot path for this class. Today it does three expensive things on every call. It asks the context for the drawable behind iconResId, which creates a new drawable instance each time. It resolves R.color.colorOnAccent through the theme. It also builds an HTML string from the title and proHint and runs Html.fromHtml on it. None of these results changes between two binds of the same preference with the same title, so the repeated work is pure overhead.

The accent-contrast color is the simplest case. It depends only on the context, which does not change over the preference's life. I resolve it once, the first time the row is bound, and keep it in a private field. A boolean marks it as resolved, because 0 is a legitimate color value and cannot serve as the "not yet looked up" marker. I considered resolving it in onAttached, since that method already exists and runs before the row is shown. Binding probably only happens for attached preferences, but a lazy lookup inside onBindViewHolder does not depend on that ordering and costs only one branch.

For the icon, I cannot keep a single Drawable on the preference and hand it to every view. A drawable has one callback. ImageView mutates it when a color filter is applied, so sharing one instance across recycled views would tie them together. Instead I record on the ImageView itself which resource it currently shows, using a keyed tag under R.id.icon. That id already belongs to the app's resources, so it is a valid tag key. When the view already holds a drawable and its tag equals iconResId, the drawable is left alone. Otherwise it is loaded and the tag is updated. The list probably only recycles view holders between preferences of the same class and layout, so the tag will only ever have been written by this same binding code. A holder that moves from one colored-icon row to another with a different icon has a different tag and gets reloaded. The tag comparison covers a fresh holder whose tag is not set yet, since a missing tag never equals iconResId. The color filters on both image views are still applied on every bind. They are cheap, and the icon filter now uses the stored color instead of a fresh lookup.

The title needs care. Html.fromHtml is the costliest of the three steps, but its input is not fixed. It is built from whatever super.onBindViewHolder put into the title view, and proHint is a public field that could be reassigned. So I keep the exact markup string that was last parsed, together with the parsed result. On each bind I still build the markup string, which is cheap concatenation. I compare it with the stored one and parse only when it differs. Keying on the full markup rather than on the title alone means a changed hint or a changed title both trigger a fresh parse, with no extra bookkeeping. The parsed result is a Spanned that this class never modifies, so the same instance can be given to setText on different views.

Take a row titled "Block" with an empty hint. Today every bind builds "<b>Block</b> " and parses it into a new Spanned that shows "Block" in bold. After the change, the first bind builds the same string, finds no stored markup, parses it, and stores both. Every later bind builds "<b>Block</b> " again, finds it equal to the stored markup, and sets the stored Spanned. The text on screen is identical. If setTitle changes the title to "Unblock", the next bind builds "<b>Unblock</b> ", which no longer matches, so it is parsed and stored in place of the old one.

Failure behaviour stays as it is. If iconResId is -1 because the attribute is missing, or 0 from the constructors that never set it, the first bind still calls getDrawable with that id and throws just as before. The tag is written only after the load succeeds, so a failed load is never recorded as bound. In the title path, the parsed value is stored before its source string, so an exception from the parser leaves the stored pair consistent.

Besides onBindViewHolder, the class needs three private fields for the color, the stored markup and the parsed title, plus a flag for the color. The header comment says onBindViewHolder "applies the values each time the row is bound", and that is now only partly true. I update it to say what is reused and when. The SRC_IN comment still names colorOnAccent, and that remains accurate because the stored color is that resource.

No public field, constructor or method signature changes, and onAttached is untouched, so the layout switch happens exactly as before.

A test should bind one ColoredIconPreference twice to the same holder and check that the second bind keeps the same drawable instance and the same title instance. It should then rebind after setTitle and check that the title text follows the new value. It should also bind one holder to two preferences with different iconResId values and check that the icon is reloaded.

@@ -3,7 +3,9 @@
  * tinted with a color taken from XML. Its title is shown in bold, followed by an optional hint
  * string. Only the two-argument constructor reads these values from styled attributes. onAttached
  * switches to the open_list_pref_layout, and onBindViewHolder applies the values each time the row
- * is bound.
+ * is bound. Rebinding an unchanged row reuses work: the accent-contrast color is resolved once, the
+ * icon drawable is loaded again only when the recycled view shows a different icon, and the bold
+ * title is parsed again only when its markup differs from the last one parsed.
  */
 package com.evlavo.kontaktkarte.dialer.controller.preference;
 
@@ -27,6 +29,13 @@
   public int iconColor;
   public int iconResId;
   public String proHint;
+
+  // colorOnAccent, looked up on the first bind instead of on every bind.
+  private int onAccentColor;
+  private boolean onAccentColorResolved;
+  // The markup last passed to Html.fromHtml and the result it produced, reused while unchanged.
+  private String boundTitleSource;
+  private CharSequence boundTitle;
 
   public ColoredIconPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,15 +80,30 @@
 
     final ImageView iconBgView = (ImageView) holder.findViewById(R.id.icon_background);
 
-    iconView.setImageDrawable(getContext().getDrawable(iconResId));
+    // The view remembers which icon resource it holds, so a rebind with the same icon skips
+    // loading the drawable again.
+    final Object boundIconId = iconView.getTag(R.id.icon);
+    if (iconView.getDrawable() == null || !Integer.valueOf(iconResId).equals(boundIconId)) {
+      iconView.setImageDrawable(getContext().getDrawable(iconResId));
+      iconView.setTag(R.id.icon, iconResId);
+    }
+    if (!onAccentColorResolved) {
+      onAccentColor = getContext().getColor(R.color.colorOnAccent);
+      onAccentColorResolved = true;
+    }
     // SRC_IN keeps the drawable's shape (its alpha) and replaces its colors with colorOnAccent.
-    iconView.setColorFilter(getContext().getColor(R.color.colorOnAccent), PorterDuff.Mode.SRC_IN);
+    iconView.setColorFilter(onAccentColor, PorterDuff.Mode.SRC_IN);
     iconBgView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
     final TextView titleView = (TextView) holder.findViewById(android.R.id.title);
     // For a title "Block" and an empty hint, this builds "<b>Block</b> " and shows "Block" in
     // bold. Any markup already in the title or hint is parsed as well, and flag 0 selects the
-    // legacy HTML mode.
-    titleView.setText(Html.fromHtml("<b>" + titleView.getText() + "</b> " + proHint, 0));
+    // legacy HTML mode. The markup is parsed only when it differs from the last one parsed.
+    final String titleSource = "<b>" + titleView.getText() + "</b> " + proHint;
+    if (!titleSource.equals(boundTitleSource)) {
+      boundTitle = Html.fromHtml(titleSource, 0);
+      boundTitleSource = titleSource;
+    }
+    titleView.setText(boundTitle);
   }
 }
